The tax unit export plugin does everything in one long header hook. It asks the service for the tax direct status, renames the taxoffices column titles, and strips the password and taxoffices fields, all inline. The renaming keeps four loose localized strings and an if/else chain that pairs each long title with its short one by hand. Adding another renamed title or another stripped field means touching several spots. The hook should read as a plain decision between renaming and stripping, with each pairing and field list stated once. The exported header must stay exactly as it is today.

Today `beforeCreateHeaderColumn` returns early on a null or empty header list and takes the first `ExportHeaderWriterFormat`. It then casts the result of `DispatchServiceHelper.invokeBizService` to `Boolean` and branches on `isDirectOpen != null && isDirectOpen`. The true branch loads four strings through `ResManager.loadKDString`: two long titles and their two short replacements. It reads the taxoffices list from `getFlexColumnDisplay()`, rebuilds it through an if/else chain that compares each title against the two long ones, and puts the new list back. The false branch removes three keys one after another from `getFields()`.

The awkward part is the rename. The pairing "long title becomes short title" is spread over four variables declared apart from the chain that uses them. The chain repeats the same shape once per pair, and a third pair would mean one more variable pair and one more else-if arm. This is really a lookup table, and the code should state it as one. The three `fields.remove` calls have the same problem on a smaller scale: the set of tax-only fields exists only as three separate statements.

I plan to split the hook into three small private helpers and keep the hook itself as a short if/else. `isTaxDirectOpen()` holds the service call and returns `Boolean.TRUE.equals(isDirectOpen)`. That is exactly the old `!= null &&` test, so a null status still goes to the removal branch. `renameTaxOfficeColumns` takes the flex column map, builds a small `HashMap` from each localized long title to its localized short title, and maps every title through `getOrDefault(prop, prop)`. Titles that are not in the table are copied unchanged, in their original order. `removeTaxFields` walks a new static array holding the three keys and calls `remove` on each. This needs a `java.util.HashMap` import.

I could instead leave the method whole and only swap the chain for a map. That would still mix the service lookup, the rename and the removal in one body. I could also go the other way and use `removeAll` with a list of keys. I reject that because `removeAll` drops every occurrence, while `remove(Object)` drops only the first one. A format with a duplicated key would then export differently. So I keep the per-key `remove` loop, and the existing comment about first-match semantics stays true where it sits.

The if/else chain has one precedence detail. If both long titles ever localized to the same string, the first arm would win and the title would become the registration-sequence text. A map built with two plain `put` calls would let the second pair overwrite the first. I insert the office pair with `putIfAbsent`, so the first pair keeps its priority in that edge case. That is unlikely, but it costs nothing. Matching stays exact `equals` on the localized strings, because `HashMap` lookup uses `equals` on `String`.

The rest stays as it is. `getFlexColumnDisplay()` is still called only when the status is on, and `getFields()` only when it is off. The replacement list is still a new `ArrayList` sized from `propList`, and it still replaces the map entry through `put` instead of editing the old list in place. A missing taxoffices entry still fails on `propList.size()`, as before; this is a restructuring, not a behaviour change. The null-or-empty early return and the first-format selection are outside the changed region and stay put. The stale comment that describes the if/else matching has to move and be rewritten to describe the table. The file header still describes the behaviour correctly.

Take the status on and a taxoffices list of "税务机关登记序号", "税务机关税务机关", "备注". The present code yields "登记序号", "税务机关", "备注". The new code looks up the first two in the table, misses on the third, and yields the same three titles in the same order. Now take a status of null and fields "name", "declarepwd", "taxoffices". Today the three removals leave "name", since removing "realnamepwd" finds nothing and does nothing. The loop performs the same three removals in the same order and leaves "name" as well.

On callers: the existing test constructs `BeforeCreateHeaderColumnEventArgs` from a `List.of(f)` and calls `beforeCreateHeaderColumn` on a fresh plugin. The public signature does not change and the helpers are private, so that call compiles and behaves as before. The fields list of that format still has to be mutable for the removal branch, exactly as today.

For tests, I would pin both branches with the service stubbed. With the status true, a taxoffices list mixing both long titles and an unrelated title should come back renamed in order, and the map should hold a new list instance. With the status null and with it false, all three keys should be gone from the fields while other keys keep their order. A case with a duplicated "declarepwd" should show that only the first copy is removed.

@@ -8,6 +8,7 @@
 package kd.hr.hbss.formplugin.web.taxunit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,41 +34,46 @@
         //模板表头配置信息
         ExportHeaderWriterFormat headerWriterFormat = headerWriterFormats.get(0);
 
-        // A null status is handled like false and goes to the removal branch.
+        if(isTaxDirectOpen()){
+            //修改税务机关分录下的列名
+            renameTaxOfficeColumns(headerWriterFormat.getFlexColumnDisplay());
+        }else {
+            //移除税务相关字段
+            removeTaxFields(headerWriterFormat.getFields());
+        }
+    }
+
+    // A null status is handled like false and goes to the removal branch.
+    private boolean isTaxDirectOpen() {
         Boolean isDirectOpen = (Boolean) DispatchServiceHelper.invokeBizService("swc", "hsbs",
                 "IHSBSTaxDirectService", "getTaxDirectStatus",new Object[]{});
-        if(isDirectOpen != null && isDirectOpen){
-            String officeSeqMsg = ResManager.loadKDString("税务机关登记序号", "TaxUnitExportPlugin_0", "hrmp-hbss-formplugin", new Object[0]);
-            String officeMsg = ResManager.loadKDString("税务机关税务机关", "TaxUnitExportPlugin_1", "hrmp-hbss-formplugin", new Object[0]);
-            String officeSeq = ResManager.loadKDString("登记序号", "TaxUnitExportPlugin_2", "hrmp-hbss-formplugin", new Object[0]);
-            String office = ResManager.loadKDString("税务机关", "TaxUnitExportPlugin_3", "hrmp-hbss-formplugin", new Object[0]);
-            //修改税务机关分录下的列名
-            Map<String, List<String>> flexColumnDisplay = headerWriterFormat.getFlexColumnDisplay();
-            List<String> propList = flexColumnDisplay.get(KEY_TAXOFFICES);
-            List<String> newList = new ArrayList<>(propList.size());
-            // Builds a new list in the original order. A title equal to the localized long
-            // registration-sequence text becomes 登记序号, one equal to 税务机关税务机关 becomes 税务机关, and
-            // every other title is copied unchanged. Matching is done on the localized strings.
-            for (String prop : propList) {
-                if(officeSeqMsg.equals(prop)){
-                    newList.add(officeSeq);
-                }else if(officeMsg.equals(prop)){
-                    newList.add(office);
-                }else {
-                    newList.add(prop);
-                }
-            }
-            // Replaces the taxoffices entry in the map with the new list, not the old list edited
-            // in place.
-            flexColumnDisplay.put(KEY_TAXOFFICES, newList);
-        }else {
-            //移除税务相关字段
-            List<String> fields = headerWriterFormat.getFields();
-            // List.remove(Object) drops the first matching key only and does nothing when the key
-            // is absent.
-            fields.remove(KEY_DECLAREPWD);
-            fields.remove(KEY_REALNAMEPWD);
-            fields.remove(KEY_TAXOFFICES);
+        return Boolean.TRUE.equals(isDirectOpen);
+    }
+
+    private void renameTaxOfficeColumns(Map<String, List<String>> flexColumnDisplay) {
+        // Maps each localized long title to its localized short title. putIfAbsent keeps the
+        // registration-sequence pair first should both long titles ever localize alike.
+        Map<String, String> renames = new HashMap<>(4);
+        renames.put(ResManager.loadKDString("税务机关登记序号", "TaxUnitExportPlugin_0", "hrmp-hbss-formplugin", new Object[0]),
+                ResManager.loadKDString("登记序号", "TaxUnitExportPlugin_2", "hrmp-hbss-formplugin", new Object[0]));
+        renames.putIfAbsent(ResManager.loadKDString("税务机关税务机关", "TaxUnitExportPlugin_1", "hrmp-hbss-formplugin", new Object[0]),
+                ResManager.loadKDString("税务机关", "TaxUnitExportPlugin_3", "hrmp-hbss-formplugin", new Object[0]));
+        List<String> propList = flexColumnDisplay.get(KEY_TAXOFFICES);
+        List<String> newList = new ArrayList<>(propList.size());
+        // Builds a new list in the original order; titles missing from the table are copied unchanged.
+        for (String prop : propList) {
+            newList.add(renames.getOrDefault(prop, prop));
+        }
+        // Replaces the taxoffices entry in the map with the new list, not the old list edited
+        // in place.
+        flexColumnDisplay.put(KEY_TAXOFFICES, newList);
+    }
+
+    private void removeTaxFields(List<String> fields) {
+        // List.remove(Object) drops the first matching key only and does nothing when the key
+        // is absent.
+        for (String key : TAX_FIELD_KEYS) {
+            fields.remove(key);
         }
     }
 
@@ -77,5 +83,7 @@
     private static final String KEY_REALNAMEPWD = "realnamepwd";
     //税务机关
     private static final String KEY_TAXOFFICES = "taxoffices";
+    //个税直连关闭时移除的字段
+    private static final String[] TAX_FIELD_KEYS = {KEY_DECLAREPWD, KEY_REALNAMEPWD, KEY_TAXOFFICES};
 
 }
